The deletion dialog only shows a message and a bar, so a user waiting on a long deletion cannot tell exactly how far along it is. The dialog should be able to show the current progress as a whole-number percentage under the bar. Existing dialogs that do not ask for this must look exactly as they do today.

The lambda emits a padded Column with two children: the text from R.string.deleting_message, and the indicator fed by a remembered ProgressProvider built from val$progress. The progress value reaches the screen only as the bar's fill, and there is no way to ask for a number. The lambda already holds the float in val$progress, so a percentage label needs no new data, only a way to ask for it and a third child in the Column.

I make the label opt-in. I add a final boolean field val$showPercentage and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with false, so any code that builds the lambda the current way, probably deletionProgressDialog, compiles unchanged and renders what it renders today. I considered showing the label always, but that would change every existing dialog, and the task requires the default look to stay as it is.

To render the label I reuse the same call that shows the message, with the same trailing arguments (composer, 0, 0, 131070). That mask already leaves every argument except the string at its default, so the label matches the message's styling without my guessing at any typography parameters. The text is Math.round of the progress, clamped into 0..1 and multiplied by 100f, followed by "%". Math.round on a float gives an int, so the string never has decimals. The clamp keeps an out-of-range value from producing a label like "120%" while the bar is full. For example, progress 0.4f gives "40%", and 0.456f gives 45.6, which rounds to "46%". With the flag off, both values produce no label, exactly as now.

The tricky part is group balance. The class comment warns that group calls must stay balanced and in order, and the trailing Q/R/Q/Q sequence closes the content, node, key-hash and layout groups. A text that appears only conditionally must sit inside its own group. Otherwise a lambda instance with the flag on and one with it off, composed in the same slot, would shift the slot table under the remaining calls. So I open a group with its own key through composer.e before the if, and close it with composer.Q after it. That group is balanced by itself and sits between the indicator call and the existing closing sequence, so the comment about closing innermost first stays true. The remember block is untouched, so the provider is still rebuilt only when the boxed progress changes.

I also update the header comment, because it describes the Column as holding only a message and an indicator. A test should check three things: that a dialog built with the two-argument constructor shows no percentage text, that one built with the flag shows "40%" for 0.4f and "100%" for 1.2f, and that recomposing from a flagged instance to an unflagged one in the same slot does not throw a group-mismatch error.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda for the body of the deletion dialog: a padded Column holding a message and a
- * progress indicator. It takes the progress value captured by deletionProgressDialog and wraps it
+ * Composable lambda for the body of the deletion dialog: a padded Column holding a message, a
+ * progress indicator and, optionally, a percentage label. It takes the progress value captured by
+ * deletionProgressDialog and wraps it
  * in a remembered ProgressProvider, which the indicator calls to read the fraction. The group
  * calls and node-emission steps must stay balanced and in this order for the composer to accept
  * the output.
@@ -33,11 +34,18 @@
 final class DeletionProgressContent extends Lambda implements Function2 {
     final float val$progress;
     final int val$changed;
+    final boolean val$showPercentage;
 
     DeletionProgressContent(float progress, int changed) {
+      this(progress, changed, false);
+    }
+
+    // showPercentage adds a rounded "NN%" label under the progress bar; off by default.
+    DeletionProgressContent(float progress, int changed, boolean showPercentage) {
       super(2);
       this.val$progress = progress;
       this.val$changed = changed;
+      this.val$showPercentage = showPercentage;
     }
 
     public final void content(u0.l_2 composer, int changed) {
@@ -106,6 +114,17 @@
         composer.Q();
         // The indicator receives the provider lambda rather than the float itself.
         o2_2.b((Function0) rememberedProvider, null, 0L, 0L, 0, composer, 0, 30);
+        // Optional percentage label; wrapped in its own group so instances with and without the
+        // label keep the slot table balanced in the same position.
+        composer.e(-1764329612);
+        if (val$showPercentage) {
+          int percent = Math.round(Math.max(0f, Math.min(1f, progress)) * 100f);
+          t3_2.b(
+                  percent + "%", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
+          );
+        }
+
+        composer.Q();
         // Closes the content group, the node (R pairs with composer.t()), the key-hash group and
         // the layout group, innermost first.
         composer.Q();
